Only one piece of code can tune the immersion bar at a time: setting a second listener silently discards the first, so a feature that wants one extra tweak loses the app-wide setup. Let callers contribute further tuning that runs after whatever is already configured. Setting a listener outright should still replace everything, and screens should keep reading a single listener as they do today.

The configuration holds one immersion bar listener, and setImmersionBarConfigListener assigns the field unconditionally. Application start-up code already passes a lambda to that setter, and BaseActivity fetches the result through getImmersionBarConfigListener. If a feature later calls the setter with its own listener, the start-up listener is gone without any sign of it. The only way around that now is for each such caller to fetch the current listener, check whether one exists and write its own wrapper, which is easy to get wrong and belongs here.

I want an additive method beside the setter, addImmersionBarConfigListener, that composes the current listener with the new one and stores the result in the same field. A separate list of listeners is the obvious alternative, but the getter hands out one OnImmersionBarConfigListener, so I would have to build a composite on every read or change what BaseActivity receives. A list would also drift from the field whenever someone assigns the field directly. Composing at the moment of adding leaves the setter, the getter and the interface alone, and the interface keeps its single method, which the Kotlin lambda at start-up depends on.

Take a start-up listener A and a feature listener B. Today, setting A and then B leaves B in the field, so a screen that invokes it with a bar and true runs B only. With the new method, setting A and then adding B stores a wrapper, and the same invocation runs A with that bar and true, then B with the same two arguments. Where both touch the same property B should win, because it runs last. If nothing is set and B is added, the field holds B itself, with no wrapper around it.

Order matters in one more way: the setter still replaces everything, so setting A after adding B drops B. I keep that, because a plain set is how callers start afresh, and I state it in a comment on the setter. Adding null does nothing; a wrapper around null would otherwise only fail later, when a screen is being configured. Adding the same listener twice runs it twice, which I accept. Adding reads the field and then writes it, so two threads adding at once could lose one contribution; the class comment already says writes are not synchronized, and configuration probably happens on the main thread. It remains to be checked that the start-up listener does not apply the bar itself, since tuning that comes after such a call might not take effect.

A test should pin down that the earlier listener runs before the added one, that both get the same bar and the same boolean, and that three contributions run in the order they were made. It should also cover adding to an empty configuration, adding null with and without a listener in place, and a later set discarding all that was added. The instance is shared across the process, so each test has to reset the listener to null first.

@@ -2,7 +2,8 @@
  * Process-wide holder of UI configuration: a listener that builds fail and empty layouts and
  * reports their height, a listener that tunes an ImmersionBar, and a title bar config. Code sets
  * these through the setters or the public fields and reads them back through getInstance(); each
- * stays null until set, and nothing here synchronizes the writes.
+ * stays null until set, and nothing here synchronizes the writes. Further ImmersionBar tuning can
+ * be added on top of the listener in place instead of replacing it.
  */
 package com.talreren.base.config;
 
@@ -49,8 +50,34 @@
         this.defaultLayoutListener = defaultLayoutListener;
     }
 
+    /**
+     * Replaces the current listener, including everything added through
+     * addImmersionBarConfigListener so far.
+     */
     public void setImmersionBarConfigListener(OnImmersionBarConfigListener immersionBarConfigListener) {
         this.immersionBarConfigListener = immersionBarConfigListener;
+    }
+
+    /**
+     * Adds a listener that runs after the one already in place, so that it can refine or override
+     * the earlier settings. With none in place it becomes the listener; null is ignored.
+     */
+    public void addImmersionBarConfigListener(final OnImmersionBarConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final OnImmersionBarConfigListener previous = immersionBarConfigListener;
+        if (previous == null) {
+            immersionBarConfigListener = listener;
+            return;
+        }
+        immersionBarConfigListener = new OnImmersionBarConfigListener() {
+            @Override
+            public void configImmersionBar(ImmersionBar immersionBar, boolean isStatusBarFontDark) {
+                previous.configImmersionBar(immersionBar, isStatusBarFontDark);
+                listener.configImmersionBar(immersionBar, isStatusBarFontDark);
+            }
+        };
     }
 
     public void setTitleBarConfig(TitleBarConfig config) {
